readFile misbehaves on some plain inputs. A directory in app data with the requested file name blocks the external fallback. A null dirName looks in a folder literally named "null". An empty dirName, or one ending in a separator, produces doubled separators. Each case should resolve to the file the caller meant.

Today readFile decides with f.exists() whether to read from appDataPath. exists() is also true for a directory, so if app data holds a directory called fileName, the code opens a FileInputStream on it. That throws FileNotFoundException, and the external copy is never tried even when it exists. The external branch then concatenates externalStoragePath, dirName, File.separator and fileName blindly. For a dirName of null, string concatenation gives "null/settings.txt" under the external root. For "" or "conf/", it gives a doubled separator.

For the first case I switch the test to isFile(). Only a regular file in app data should win, and anything else falls through to external storage. I also open the stream on f itself rather than rebuilding the same string. For the path I add a small private helper, externalFilePath, instead of patching the expression inline. It treats null as empty, strips trailing separators, and leaves out the directory part entirely when nothing remains. I prefer this over rejecting such dirName values with an exception. Reading from the external root with no subdirectory is a sensible meaning for "no directory", and it keeps readFile's contract of throwing only when no file is found.

Take externalStoragePath "/sdcard/" as an example. With dirName null and fileName "settings.txt", the current code opens "/sdcard/null/settings.txt", which fails. The new code opens "/sdcard/settings.txt". With dirName "conf/", the current code gives "/sdcard/conf//settings.txt" and the new code gives "/sdcard/conf/settings.txt". A normal dirName such as "conf" gives exactly the same path as before. Settings passes a directory and a file name, so its reads are unaffected. When neither location has the file, FileInputStream still throws FileNotFoundException as it does now.

The constructor comment says readFile always adds dirName and a separator, and that is no longer true for an empty directory, so it needs rewording. Tests should cover several cases: null, "", and a dirName with a trailing separator, each checked through the resulting path. A directory named fileName in app data should fall back to external storage. A regular file in app data must still take precedence.

@@ -40,8 +40,8 @@
 	 */
 	public FileIO(AbstractActivity activity) {
 		this.assets = activity.getAssets();
-		// The trailing separator lets callers pass bare names; readFile adds dirName, a separator
-		// and fileName after it.
+		// The trailing separator lets callers pass bare names; readFile adds dirName and a separator
+		// (both omitted when dirName is null or empty) and fileName after it.
 		this.externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 		this.appDataPath = activity.getFilesDir().getPath() + File.separator;
 	}
@@ -107,15 +107,39 @@
 		// dirName plays no part in this lookup; only fileName is looked for directly under
 		// appDataPath.
 		File f = new File(appDataPath + fileName);
-		if(f.exists()){
+		// A directory of the same name does not count; only a regular file overrides external storage.
+		if(f.isFile()){
 			// 保存されたファイルを読み込み
-			ret = new FileInputStream(appDataPath + fileName);
+			ret = new FileInputStream(f);
 		}else{
 			// If the external file is also absent, FileInputStream throws FileNotFoundException to
 			// the caller.
-			ret = new FileInputStream(externalStoragePath + dirName + File.separator + fileName);
+			ret = new FileInputStream(externalFilePath(dirName, fileName));
 		}
 		return ret;
+	}
+
+	/*
+	 * *************************************************************
+	 * private method : externalFilePath<br>
+	 * <br>
+	 * param: dirname<br>
+	 * 　　　filename<br>
+	 * return: 外部ストレージ上のパス<br>
+	 * content: null・空・末尾区切り文字のdirnameを考慮してパスを組み立てる<br>
+	 * *************************************************************
+	 */
+	private String externalFilePath(String dirName, String fileName) {
+		String dir = (dirName == null) ? "" : dirName;
+		// 末尾の区切り文字を除去
+		while(dir.endsWith(File.separator)){
+			dir = dir.substring(0, dir.length() - File.separator.length());
+		}
+		if(dir.length() == 0){
+			// ディレクトリ指定なし：外部ストレージ直下
+			return externalStoragePath + fileName;
+		}
+		return externalStoragePath + dir + File.separator + fileName;
 	}
 
 	/*
